Tapping a gallery page only shows or hides the close bar. The status bar, the navigation bar and the action bar stay on screen, so the viewer never becomes full screen. The activity already hands the adapter its window and action bar, but the adapter stores them and never uses them. A tap should show or hide all of this chrome together. If the user swipes the system bars back in from the screen edge, the close bar and action bar should reappear with them, so the screen never shows half the chrome.

Today a tap on a page runs the click listener set up in instantiateItem. That listener reads the position from the view's tag. It flips rlCloseGral between GONE and VISIBLE, and if the item is a video it starts the player. Apart from starting the player for videos, that flip is the adapter's only reaction to a tap.

The class also has two fields, window and actionBar, filled through setWindow and setActionBar. The gallery activity calls both right after it builds the adapter, passing getWindow() and getActionBar(). Nothing in the adapter reads these fields. The wiring for a full-screen viewer exists, but the behaviour was never written. That is the gap I am closing: one tap should hide or show the close bar, the framework action bar and the system bars as a single unit.

Where should the state live? I could add a boolean field. But the close bar already has a visibility, and the old listener already treats it as the source of truth: GONE means hidden, anything else means shown. I will keep that rule in a small isChromeVisible method (close bar visibility not equal to GONE). Then toggleChrome can call setChromeVisible with the opposite value. With a single source of truth the adapter cannot drift from what the user sees. A separate flag could drift if the activity ever changes the close bar itself.

setChromeVisible does three things in a fixed order. First it sets the close bar to VISIBLE or GONE. Then it shows or hides the action bar. Last it changes the system bars through the window. The close bar goes first on purpose, for reasons tied to the visibility listener described below.

The action bar can be null. getActionBar returns null when the activity has no framework action bar, which is common with themes that hide it. The window can be null when the adapter is used without setWindow. Both are guarded, and without them the tap only moves the close bar, as it does today. This is not a stock null guard added for its own sake. The two collaborators are optional by design, and the feature has to degrade to the present behaviour when they are missing.

For the system bars I use the decor view's system UI flags from KitKat on. Hidden means FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE, and shown means 0. Before KitKat, HIDE_NAVIGATION without immersive mode is cleared by the next touch anywhere. That would break the tap on the image, so older versions only add or clear WindowManager.LayoutParams.FLAG_FULLSCREEN for the status bar. This needs android.os.Build and android.view.WindowManager imported. The flag combination goes into a private constant next to the other fields so it has one name and one comment.

I chose the non-sticky IMMERSIVE flag over IMMERSIVE_STICKY deliberately. With sticky mode, an edge swipe shows the bars for a moment but leaves the flags set, so the app is never told. With plain immersive mode, the swipe clears the flags and the decor view's OnSystemUiVisibilityChangeListener fires. That lets me fix the half-chrome state named in the task. setWindow registers a listener on the decor view. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set and the close bar is GONE, it calls setChromeVisible(true), which brings back the close bar and the action bar.

This explains the ordering in setChromeVisible. When a tap shows the chrome, the close bar becomes VISIBLE before the decor flags are cleared. So when the listener fires in response, isChromeVisible is already true and it does nothing. When a tap hides the chrome, the new flags include FULLSCREEN and the listener ignores them. Either way there is no feedback loop. When the listener does act, it writes 0 to flags that are already cleared, which is harmless.

I considered applying the current close bar state to the window and action bar as soon as setWindow or setActionBar is called. That would change what the screen looks like at startup without any tap. It would hide the system bars straight away if the close bar starts out GONE, which the task does not ask for. Instead the setters keep their present effect apart from registering the listener. The first tap brings everything into line, because setChromeVisible sets all three parts explicitly instead of toggling each one. If the close bar starts GONE while the action bar shows, the first tap shows everything. That is a no-op for the action bar and a visible change only for the close bar, exactly as today.

Video pages keep their behaviour: the tap still toggles first and then starts VideoPlayerGaleriaActivity. The only difference is that the toggle now covers the whole chrome. The swipe-to-dismiss logic in onTouch is untouched, since it finishes the activity and the window goes with it. The constructor signature and the setWindow and setActionBar signatures stay the same, so the activity compiles and behaves as before until a page is tapped.

Example one: the close bar is VISIBLE on a KitKat or newer device, and the user taps an image at position 2. Today the close bar becomes GONE and nothing else changes; the status bar, navigation bar and action bar stay. With the new lines, the close bar becomes GONE, actionBar.hide() runs if there is an action bar, and the decor view gets FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE. The image gets the whole screen. A second tap reverses all three and writes 0 to the decor view.

Example two: the viewer is in the hidden state and the user swipes down from the top edge. Today there is no hidden system-bar state at all. With the new lines, the system clears the immersive flags and the listener receives a visibility without the FULLSCREEN bit. isChromeVisible returns false because the close bar is GONE, so setChromeVisible(true) runs and the close bar and action bar return next to the system bars. The next tap then hides everything again, because the close bar is VISIBLE.

An instrumented test should pin down a few things. A tap on a page flips the close bar, the action bar's isShowing and the FULLSCREEN bit of the decor view's system UI visibility together. Clearing the decor flags from outside restores the close bar and action bar. With no window and no action bar set, a tap still toggles only the close bar. The class javadoc also has to be updated, because it says a tap toggles only the close bar, and the comment in the click listener needs the same fix.

@@ -4,12 +4,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,7 +27,9 @@
 
 /**
  * Gallery pager over Galeria items. It shows an image, or for videos a preview frame with a play
- * icon. Tapping a page toggles the close bar.
+ * icon. Tapping a page toggles full-screen viewing: the close bar, the action bar and the system
+ * bars are shown or hidden together. When the user brings the system bars back with a swipe from
+ * the screen edge, the close bar and the action bar come back with them.
  */
 public class UserGalleryPagerAdapter extends PagerAdapter implements View.OnTouchListener{
     private final static String TAG = "evraro.log.galleryAdap";
@@ -40,6 +44,12 @@
     private RelativeLayout rlCloseGral;
     private Window window;
     private ActionBar actionBar;
+    // Decor view flags used while the chrome is hidden. The non-sticky immersive flag is used on
+    // purpose: an edge swipe clears the flags, which lets the listener set in setWindow bring the
+    // rest of the chrome back too.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     public UserGalleryPagerAdapter(Context context, Activity activity, ArrayList<Galeria> galeria, RelativeLayout rlCloseGral) {
         this.context = context;
@@ -85,13 +95,9 @@
                 // argument.
                 final int imagenClick = (int) view.getTag();
 
-                // Each tap flips rlCloseGral between shown and hidden, for videos as well as
-                // images.
-                if (rlCloseGral.getVisibility() == View.GONE) {
-                    rlCloseGral.setVisibility(View.VISIBLE);
-                } else {
-                    rlCloseGral.setVisibility(View.GONE);
-                }
+                // Each tap flips the whole chrome (close bar, action bar and system bars) between
+                // shown and hidden, for videos as well as images.
+                toggleChrome();
 
                 if(galeria.get(imagenClick).getVideo()) {
                     Intent intent = new Intent(context, VideoPlayerGaleriaActivity.class);
@@ -175,9 +181,63 @@
 
     public void setWindow(Window window){
         this.window = window;
+        if (window == null)
+            return;
+        // Keeps the close bar and the action bar in step with the system bars when the user
+        // swipes them back in from the screen edge.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !isChromeVisible()) {
+                            setChromeVisible(true);
+                        }
+                    }
+                });
     }
 
     public void setActionBar(ActionBar actionBar) {
         this.actionBar = actionBar;
     }
+
+    /**
+     * Flips the chrome between shown and hidden. The close bar's visibility is taken as the
+     * current state.
+     */
+    public void toggleChrome() {
+        setChromeVisible(!isChromeVisible());
+    }
+
+    public boolean isChromeVisible() {
+        return rlCloseGral.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the close bar, the action bar and the system bars together.
+     */
+    public void setChromeVisible(boolean visible) {
+        // The close bar goes first so the listener in setWindow already sees the new state when
+        // the system bars change.
+        rlCloseGral.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Both may be missing: the caller may not have set them, or the activity may have no
+        // framework action bar.
+        if (actionBar != null) {
+            if (visible)
+                actionBar.show();
+            else
+                actionBar.hide();
+        }
+        if (window != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.getDecorView().setSystemUiVisibility(visible ? 0 : IMMERSIVE_FLAGS);
+            } else if (visible) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                // Without immersive mode a hidden navigation bar returns on the next touch, so
+                // only the status bar is hidden here.
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+    }
 }
